When the play URL request fails, or the player never becomes ready, this activity often leaves no trace in the log. The main case is the readiness wait, which gives up silently and nothing plays. Rejected responses and request errors only show a toast. Failures should leave enough in the log (play type, bitrate, server code and message, how long the wait ran) to diagnose without changing behaviour.

The callback passed to getPlayURL has several exits that leave no useful log. The worst is the readiness wait. An AsyncTask polls isReady up to ten times with a 200 ms sleep. If the player is ready at the end it calls startPlay. If not, it returns null and nothing happens: no toast, no log, and the loading view stays as it was. The "Oops" log for an interrupted sleep does not say how far the wait got.

The other exits are just as quiet. A rejected response, where checkResult fails or ret is not 0, only toasts retInfo, so the code is lost. An empty URL toasts and finishes without a log. onError logs nothing itself, and every code except NO_EXTRANETAUTH closes the activity without any visible reason. The null-result warning also gives no context.

I keep the change to logging inside getPlayUrl's listener, because every play type except DELAY, and every bitrate change, goes through there. The wait loop gets an attempt counter, incremented at the top of each pass, so the success and failure messages report how many passes ran. An interrupted sleep still counts as a pass, because the loop still uses up a retry. A new else branch after the final isReady check logs a warning with the play type and the playUrl that was never started. I considered toasting in that branch too, but that would change what the user sees, and it would run on a background thread, so logs only. The rejected branch gets a warning with ret, retInfo and play type before the existing toast. The empty-URL branch gets a warning before its toast and finish. The null-result warning gains play type and bitrate. onError gets one error log with ret, retInfo, play type and bitrate at its top, before the existing toast check, super.onError and finish. Control flow, toasts and finish calls stay exactly as they are.

Two examples. First, a URL is returned but isReady stays false. Today the loop makes ten passes, startPlay is skipped, and the log holds only the earlier "---playUrl:" line. With the change, the log also gets "player not ready after 10 attempts" with the play type and URL. Second, the player becomes ready after the third sleep. Today startPlay runs silently. With the change, a debug line reports 3 attempts before startPlay. For a rejected response with ret 1, today only the toast appears. With the change, a warning also records ret 1 and the server's retInfo.

Nothing outside the callback needs to change, and callers that start this activity through an intent are unaffected. The readiness loop is the part a test should pin down: a player stub that never reports ready should still skip startPlay after ten passes, and one that turns ready mid-wait should still start exactly once. The logging must not change either outcome.

@@ -179,27 +179,35 @@
 							Log.d(TAG, "---playUrl:" + playUrl);
 							// An empty URL ends the activity after a toast.
 							if (IDFTextUtil.isNull(playUrl)) {
+								Log.w(TAG, "empty playUrl, finishing, playType:" + playType + " bitRate:" + curBitRate);
 								IDFToast.makeTextLong(mContext, "获取播放串失败");
 								finish();
 							}
 							else {
 								// Polls isReady up to ten times at 200 ms, about two seconds, on a
 								// background thread; startPlay runs only if it turns true,
-								// otherwise nothing plays.
+								// otherwise nothing plays and a warning is logged.
 								new AsyncTask<Void, Void, Void>() {
 									@Override
 									protected Void doInBackground(Void... params) {
 										int retry = 10;
+										int attempts = 0;
 										while (!isReady() && retry-- > 0) {
+											attempts++;
 											try {
 												Thread.sleep(200);
 											}
 											catch (InterruptedException e) {
-												Log.e(TAG, "Oops", e);
+												Log.e(TAG, "interrupted while waiting for player, attempt " + attempts, e);
 											}
 										}
 										if (isReady()) {
+											Log.d(TAG, "player ready after " + attempts + " attempts, starting playType:" + playType);
 											startPlay();
+										}
+										else {
+											Log.w(TAG, "player not ready after " + attempts + " attempts, not starting playType:"
+													+ playType + " playUrl:" + playUrl);
 										}
 										return null;
 									}
@@ -209,11 +217,13 @@
 						else {
 							// A rejected response shows the server's message and leaves the
 							// activity open.
+							Log.w(TAG, "getPlayURL rejected, ret:" + jsonBean.getRet() + " retInfo:" + jsonBean.getRetInfo()
+									+ " playType:" + playType);
 							IDFToast.makeTextShort(mContext, jsonBean.getRetInfo());
 						}
 					}
 					else {
-						Log.w(TAG, "the result is null");
+						Log.w(TAG, "the result is null, playType:" + playType + " bitRate:" + curBitRate);
 					}
 				}
 				catch (Exception e) {
@@ -223,6 +233,8 @@
 
 			@Override
 			public void onError(IDFError error) {
+				Log.e(TAG, "getPlayURL error, ret:" + error.getRet() + " retInfo:" + error.getRetInfo()
+						+ " playType:" + playType + " bitRate:" + curBitRate);
 				// Only the no-extranet-auth error shows its server message; every error then
 				// closes the activity.
 				if (error.getRet() == IDFError.NO_EXTRANETAUTH) {
